A timeline's connecting link can only be dashed or solid today. A link whose type is "dotted" is silently drawn as a solid bar, so a timeline cannot show the common dotted style. Please support "dotted" as a link type: evenly spaced round dots in the link's colour, as wide as the link. Links of type "dash" and every other type should look as they do now.

The choice of link drawable has two outcomes. If `connectingLink.type` equals "dash", case included, the code loads `timeline_line_dashed` and calls `mutate()` on it. Any other type, null included, gets a `GradientDrawable` with a rectangle shape. The result is tinted with the link's colour and goes to both the bottom and the top link. A type of "dotted" therefore lands in the else branch and comes out as a solid bar, with no sign that the requested style was ignored.

I want a third outcome that still passes through the same tint step. Chaining an `else if` onto the present expression is risky, because the trailing `.apply` would then bind to the inner `if`, and the dashed drawable would lose its tint. A `when` on `it.type` avoids that: its closing brace ends the whole expression, so `setTint` reaches all three drawables. The string comparison in `when` is exact, so "Dash" still gets the solid rectangle, and "Dotted" does too.

For the dots themselves, a dashed stroke on the `GradientDrawable` rectangle would trace its outline, not a single column of dots. A new drawable resource would fix the dot size, whereas the link's width comes from its data. I prefer a small `Shape` inside a `ShapeDrawable`. `ShapeDrawable` already supports tinting, paints with antialiasing and resizes the shape to its bounds, so the shape only has to draw circles. Each instance is new, so it needs no `mutate()`.

The dot diameter and the gap both equal the shape's width. Only whole dots are drawn, and the leftover height is split between the two ends so that the column is centred. With a width of 4 px and a height of 42 px, the present code fills the full 4 by 42 bar for "dotted". The new code computes (42 + 4) / 8, which truncates to 5 dots. They span 36 px, start 3 px from the top and have centres at y = 5, 13, 21, 29 and 37. With the same size and type "dash", the dashed resource is used before and after. A height of 3 px at that width gives zero dots, which is acceptable because not even one would fit. A width of 0 would make the division infinite and the dot count enormous, so the shape returns early in that case.

`TimelineType1View` and `TimelineType2VH` both call `renderTimeline`, and its signature stays the same, so both gain the style without changes. What they will notice is that data already carrying "dotted" stops looking solid. Tests should pin down the drawable class for "dash", "dotted", "Dotted" and null, and check that the tint is applied in each case. A test of the shape with a recording canvas should confirm the five centres above, and that nothing is drawn at zero width.

@@ -11,8 +11,12 @@
 package app.timeline
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +93,22 @@
             // In a ConstraintLayout, a height of 0 means match-constraint, so the link stretches
             // between its vertical anchors.
             height = 0
+        }
+    }
+
+    // Draws a centred column of round dots. The dot diameter and the gap between two dots both
+    // equal the shape's width, and only whole dots are drawn.
+    private class DottedLineShape : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // Without a width there is nothing to draw, and the dot count would be unbounded.
+            if (width <= 0f) return
+            val radius = width / 2
+            val step = width * 2
+            val dotCount = ((height + width) / step).toInt()
+            val firstCenterY = (height - (dotCount * step - width)) / 2 + radius
+            repeat(dotCount) { index ->
+                canvas.drawCircle(radius, firstCenterY + index * step, radius, paint)
+            }
         }
     }
 
@@ -308,14 +328,14 @@
         }
 
         timeline?.connectingLink?.let {
-            // The type must equal "dash" exactly, with case counted, so "Dash" gets the solid
-            // rectangle. mutate() keeps the tint from altering the shared resource drawable used
-            // elsewhere.
+            // The type must equal "dash" or "dotted" exactly, with case counted, so "Dash" gets
+            // the solid rectangle. mutate() keeps the tint from altering the shared resource
+            // drawable used elsewhere.
             val drawable =
-                if (it.type.equals("dash", ignoreCase = false)) {
-                    context.resources.getDrawable(R.drawable.timeline_line_dashed).mutate()
-                } else {
-                    GradientDrawable().apply {
+                when (it.type) {
+                    "dash" -> context.resources.getDrawable(R.drawable.timeline_line_dashed).mutate()
+                    "dotted" -> ShapeDrawable(DottedLineShape())
+                    else -> GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
                     }
                 }.apply {
